When a lookup of the service bean fails because the shared naming context has gone bad, for instance after the naming server restarts, that same context stays in use until its thirty minutes are up, so every client call can keep failing long after the server is back. A call that hits such a failure on a reused context should recover by itself, trying once more with a fresh context, and a context that failed this way should not be kept. A name that is simply not bound should fail at once, as today. If building the fresh context fails, the caller gets the existing initial-context error.

Today getServiceBean replaces the shared context on two conditions only: CONTEXT is null, or the current time is past CONTEXT_LOOKUP_EXPIRY. The lookup that follows has no influence on either. When it throws a NamingException, the exception is wrapped and thrown, while CONTEXT and its expiry stay exactly as they were. The next call therefore picks up the same object and most likely meets the same failure. The age of the context is the only thing that ever retires it, even though a failed lookup is much better evidence that it is no longer usable.

Take a context built at time 0, so its expiry is 1,800,000. Suppose the naming server restarts at 600,000 and the old connection does not survive. A call at 660,000 finds a non-null context that has not expired, the lookup throws a CommunicationException, and the caller gets "Unexpected NamingException while resolving service EJB". Unless the provider reconnects on its own, which I should not count on, every call up to and including 1,800,000 ends that way: nineteen more minutes of failures against a healthy server. With the new behaviour the call at 660,000 drops the old context, builds another whose expiry is about 2,460,000, looks the name up again and returns the stub.

The simplest remedy would be to shorten the thirty-minute lifetime. That only narrows the window, and it makes every healthy client pay for more context creation. Dropping the context on failure without a second attempt is better, but it still sacrifices one call per restart for no good reason, since a lookup has no side effect on the service and can safely be repeated. So I want both: forget the context, and try again inside the same call.

The second attempt makes sense only when the failing context was reused. If it was built moments earlier in the same call, another one would very probably fail in the same way, and the caller would just wait longer. I therefore record whether the context is reused before deciding to build one, and pass that to the lookup. The recorded condition has to be the exact negation of the present test: not null, and current time less than or equal to the expiry. At exactly the expiry instant the context is still reused, as it is now. The repeated lookup passes false, which limits recovery to a single extra attempt.

NameNotFoundException deserves separate treatment. It means the naming service answered and said that nothing is bound under the name, so the context did its work. If I treated it like the rest, a wrongly configured bean name would turn every call into a context rebuild under the lock. Rethrowing it untouched keeps today's result for that case: the same wrapped message, the same cause type, and the context left in place for the next call. The catch for it must come before the one for NamingException, because it is a subclass.

Ordering matters when the server is still down. I set CONTEXT to null before trying to build the replacement, so if createContext throws, no stale object is left behind and the next call begins by building a new one. In that situation the caller sees "Unexpected NamingException while resolving Initial Context" instead of the service EJB message, which is the text that the same failure already produces on first use or after expiry. If the build succeeds but the second lookup fails, the second exception is the one wrapped, with the existing service EJB text, and that context is dropped as well.

Everything stays under the same lock. The new helpers read and write the two guarded fields, so they carry the GuardedBy annotation and are called only from the synchronized block. The price is that a failing call can hold the lock for two lookups and a context build, which delays other threads during an outage. I accept that, because those threads would otherwise run into the same dead context. I also leave the discarded context unclosed: that is how an expired one is treated now, and with some providers closing it could disturb stubs already handed out.

For callers the signature is unchanged. RemoteServiceDispatcher and the two helper classes that call getServiceBean need nothing new; they get a Service in more cases. An EJBException raised later, when the stub is invoked, is still theirs to pass to wrapRemoteException, and I do not want to retry there, because a business call may not be safe to repeat.

A test should use a fake initial context factory that counts the contexts it builds. It should pin down that a CommunicationException on a reused context yields a stub after exactly one rebuild, that the same exception on a newly built context is thrown without a second lookup, that a NameNotFoundException causes no rebuild, and that a failed rebuild leaves the next call to start afresh. Since the state is static, each case probably needs its own class loader or a reset of the fields.

@@ -2,7 +2,9 @@
  * Looks up the remote service EJB over JNDI for client code, sharing one naming context across all
  * threads. getServiceBean, holding one static lock, builds the context through createContext on
  * first use or after thirty minutes, then looks up the configured bean name and narrows the stub
- * to Service. Naming failures become exceptions produced by LoggedException.wrap, and
+ * to Service. If the lookup fails on a reused context, for any reason but an unbound name, it is
+ * tried once more on a fresh one. Naming failures that remain become exceptions produced by
+ * LoggedException.wrap, and
  * wrapRemoteException does the same for an EJBException.
  */
 package com.norritec.serviceclient;
@@ -17,6 +19,7 @@
 
 import javax.ejb.EJBException;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -31,6 +34,7 @@
   private static final Properties EJB_PROPERTIES = ApplicationProperties.buildEJBClientProperties();
   private static final Logger logger = LoggerFactory.getLogger(ServiceClientHelper.class);
   // 30 minutes in milliseconds (1000 * 60 * 30)
+  // This is an upper limit, a failed lookup can retire the context sooner.
   private static final long CONTEXT_LIFETIME_MS = 1800000L;
   private static final Object lock = new Object();
   @GuardedBy("lock")
@@ -43,23 +47,51 @@
     synchronized (lock) {
       // On first run, the context will be null. When the life time has been reached,
       // recreate it.
-      if (CONTEXT == null || System.currentTimeMillis() > CONTEXT_LOOKUP_EXPIRY) {
-        CONTEXT = createContext();
-        // The expiry counts from when the context was built: a context built at time t is replaced
-        // on the first call after t plus 1,800,000 ms.
-        CONTEXT_LOOKUP_EXPIRY = System.currentTimeMillis() + CONTEXT_LIFETIME_MS;
+      boolean reused = CONTEXT != null && System.currentTimeMillis() <= CONTEXT_LOOKUP_EXPIRY;
+      if (!reused) {
+        renewContext();
       }
 
       Object serviceStub;
       try {
         // The lookup stays inside the lock because another thread could otherwise replace CONTEXT
         // partway through.
-        serviceStub = CONTEXT.lookup(SERVICE_BEAN_JNDI_NAME);
+        serviceStub = lookupServiceStub(reused);
       } catch (NamingException e) {
         throw LoggedException.wrap(logger,
             "Unexpected NamingException while resolving service EJB", e);
       }
       return (Service) PortableRemoteObject.narrow(serviceStub, Service.class);
+    }
+  }
+
+  @GuardedBy("lock")
+  private static void renewContext() {
+    CONTEXT = createContext();
+    // The expiry counts from when the context was built: a context built at time t is replaced
+    // at the latest on the first call after t plus 1,800,000 ms.
+    CONTEXT_LOOKUP_EXPIRY = System.currentTimeMillis() + CONTEXT_LIFETIME_MS;
+  }
+
+  /**
+   * Looks up the service bean in the current context. If that fails on a context kept from an
+   * earlier call, the lookup is repeated once on a fresh context.
+   */
+  @GuardedBy("lock")
+  private static Object lookupServiceStub(final boolean contextReused) throws NamingException {
+    try {
+      return CONTEXT.lookup(SERVICE_BEAN_JNDI_NAME);
+    } catch (NameNotFoundException e) {
+      // The naming service has answered, so the context works and a new one would not help.
+      throw e;
+    } catch (NamingException e) {
+      // Drop the context first, so that it is not kept even if building the next one fails.
+      CONTEXT = null;
+      if (!contextReused) {
+        throw e;
+      }
+      renewContext();
+      return lookupServiceStub(false);
     }
   }
 
